Gift banner history can only be read one record at a time. Each parsed record comes back with room 0, and a combo sent in several steps yields one banner per step, so replaying history repeats the same combo. We want to read a whole history list for a given room in one go and get one gift per combo, at its furthest step, in the order the combos first appear. Gifts without a usable combo id must all be kept, entries that aren't objects skipped, and a missing list treated as empty. Single-record parsing must behave exactly as it does now.

The class knows how to read exactly one history record. parsePlaybackResp takes a JSONObject, fills the fields and finishes by setting roomid to 0. Anything that has a list of such records has to loop over it, build the objects, put the room back on each one and decide what to do about combos. None of that is specific to a screen, and all of it depends on how this model reads its keys, so I think it belongs here.

The room is the smaller half of the problem. The parser says openly that it does not read roomid from the response and forces it to 0. The overlay plugin already assigns bannerGift.roomid from its own response data, so a caller knows the room and the record does not. For a list the room is the same for every entry, so it makes sense to hand it in once and have every returned gift carry it.

The combo half matters more on screen. The comboid is described as a unique id that gathers gifts sent within a short time, and isSameCombo compares only that. It answers whether two gifts belong together, but it does not say which of them should stand for the combo. A history holding three steps of one combo therefore turns into three separate objects, and a banner track fed with them probably plays the same combo three times.

The field that orders the steps is combo. I treat the record with the highest combo as the one to keep, because it describes the furthest point the sender reached. I express that as a small comparison next to isSameCombo, isFurtherInCombo, which is true only when both gifts share a combo and this one has the larger counter. Building it on isSameCombo means there is still a single definition of belonging together.

I considered adding up num across the steps instead, so that the surviving gift would show a total. I don't want to do that: nothing here says whether num is the count for one step or already a running figure, and a wrong sum would show a number the server never sent. Keeping one whole record unchanged apart from room and combo id normalisation is safer. I also prefer replacing the list entry to copying fields into the earlier object, since hashCode depends on mutable fields and objects that change quietly are awkward to hold in collections.

Position needs a decision too. If a later step replaced the earlier one by moving to the end of the list, a long combo would jump behind gifts that started after it. I keep the slot of the first record seen for the combo and only swap what sits in it. When two records carry the same combo value, the strict comparison leaves the first in place, so a repeated record changes nothing.

A concrete case: take an array with records of comboid "a1" and combo 1, then a record with no comboid, then "a1" with combo 3, then "a1" with combo 2. Today, parsing each record gives four objects, all with roomid 0. With the list reader and room 77, the result has two gifts: the "a1" record with combo 3 in first place, and the gift without a combo id in second. Both have roomid 77. The last "a1" record arrives after the third step and is dropped, because 2 is not greater than 3.

Gifts without a combo id are the case where folding could do damage, because losing one means a gift is never shown. A missing key is already safe: comboid falls back to null, and isSameCombo never groups a null. Two other shapes are not safe. An empty string equals another empty string, and the Android JSON classes turn an explicit null into the text "null" when it is read through optString. Either would make unrelated gifts look like one combo.

So the list reader normalises these shapes before folding. If the record reports comboid as null, which also covers the missing key, or if the parsed value is empty, the gift gets a null comboid. Two records that both carry comboid "" are the clearest example: isSameCombo says true for them when they are parsed singly, while in the list they end up as two entries. I deliberately leave isSameCombo and parsePlaybackResp alone here, because SvgaBannerItem delegates its own comparison to the former and live grouping should not shift as a side effect.

Bad input should not break a whole replay. optJSONObject returns null for an entry that is not an object, so such entries are skipped and the rest still come through. A null array yields an empty list, which spares callers a separate check for a response with no history key. A record lacking the combo key gets 0, as the field comment already states, so it loses to any counted step of the same combo and is kept if it is the only one.

The lookup walks the result list for every record, which is quadratic in the worst case. A map from comboid to position would be faster, but it would restate the matching rule in a second form and need its own treatment of null. A banner history is probably short, so I take the plain walk. If histories ever become large, the lookup sits in one private method and can be swapped without touching callers.

For existing callers nothing moves. The single-record parser keeps its signature and its final roomid of 0, no field is introduced, and the new methods are purely additional. What does need care is the commentary: the remark that parsed records match each other on roomid 0 is no longer the full story once the list reader fills in the room afterwards, so it has to say so. The comments on combo and comboid should also mention the role they now play.

Tests should pin down the mixed array above, including order, and the same steps in descending order, where the first record must survive. They should also cover equal counters, two gifts each with a missing, empty or explicit null comboid, a string in the middle of the array, and a null array. One more check should confirm that parsePlaybackResp by itself still leaves roomid at 0, so that the two ways of reading stay distinct.

@@ -2,12 +2,18 @@
  * A gift-banner event holding the sender, item, count and combo details, filled from a JSON object
  * by parsePlaybackResp. equals and hashCode give it value semantics over its fields. isSameCombo
  * offers a looser match that only looks at comboid, for grouping gifts sent close together.
+ * parsePlaybackList reads a whole history for one room and keeps a single record per combo, the
+ * one that got furthest.
  */
 package com.netease.cc.svga.model;
 
 import com.netease.cc.utils.JsonModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼物跑道
@@ -18,12 +24,16 @@
     public String fromnick;
     /**
      * Defaults to 1 only for objects built directly; a parsed record without the key ends with 0
-     * from optInt.
+     * from optInt. Among records with the same comboid, the highest value is the furthest step.
      */
     public int combo = 1;
     public int saleid;
     public int num;
     public int fromid;
+    /**
+     * Shared by all steps of one combo. Null when the gift belongs to no combo; parsePlaybackList
+     * also turns an empty or explicit null id into null.
+     */
     public String comboid;
 
     public int roomid;
@@ -84,12 +94,53 @@
         return result;
     }
 
+    /**
+     * Whether this gift is a later step of the combo that the given gift belongs to. Two records
+     * with an equal combo count are not further than each other.
+     */
+    public boolean isFurtherInCombo(GameBannerGiftData data) {
+        return isSameCombo(data) && combo > data.combo;
+    }
+
     public boolean isSameCombo(GameBannerGiftData data) {
         // True only when both comboids are present and match. If this side's comboid is null the
         // result is false, even when the other side's is null too, so unparsed or combo-less
         // records never group.
         return data != null && comboid != null && comboid.equals(data.comboid);
 
+    }
+
+    /**
+     * 解析历史播放列表
+     * Steps of one combo are folded into the furthest one, which takes the place of the first step
+     * in the list. Gifts without a combo id are all kept.
+     *
+     * @param records the history records, may be null
+     * @param roomid  the room the history belongs to, set on every returned gift
+     * @return the gifts to play in order, empty if there are none
+     */
+    public static List<GameBannerGiftData> parsePlaybackList(JSONArray records, int roomid) {
+        List<GameBannerGiftData> gifts = new ArrayList<>();
+        if (records == null) {
+            return gifts;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                // Not an object, skip it and keep the rest of the history.
+                continue;
+            }
+            GameBannerGiftData gift = new GameBannerGiftData();
+            gift.parsePlaybackResp(record);
+            gift.roomid = roomid;
+            // optString turns an explicit null into the text "null", and empty ids equal each
+            // other. Either would fold unrelated gifts together.
+            if (record.isNull("comboid") || gift.comboid.isEmpty()) {
+                gift.comboid = null;
+            }
+            foldIntoPlayback(gifts, gift);
+        }
+        return gifts;
     }
 
     /**
@@ -113,8 +164,25 @@
         //礼物 唯一id 聚合短时间内礼物
         comboid = response.optString("comboid", null);
         // The response is not read for roomid; it is forced to 0, and since equals compares
-        // roomid, parsed records match each other on that 0.
+        // roomid, parsed records match each other on that 0 until the room is filled in, as
+        // parsePlaybackList does.
         roomid = 0;
+    }
+
+    /**
+     * Adds the gift to the list, or lets it replace the record of the same combo if it got further.
+     */
+    private static void foldIntoPlayback(List<GameBannerGiftData> gifts, GameBannerGiftData gift) {
+        for (int i = 0; i < gifts.size(); i++) {
+            GameBannerGiftData kept = gifts.get(i);
+            if (gift.isSameCombo(kept)) {
+                if (gift.isFurtherInCombo(kept)) {
+                    gifts.set(i, gift);
+                }
+                return;
+            }
+        }
+        gifts.add(gift);
     }
 
 
